The service switch on the settings screen can end up disagreeing with the service. Turning it on while the service still counts as running in the foreground stops the service, though the switch says on. After a failed start, the delayed reset to off also fires regardless of what the user has done since, so it can undo a newer, successful switch-on.

Switching on should always leave the service freshly started, or the switch back at off if that fails. Only the latest switch change should count, and a reset still waiting when the screen is destroyed should be settled right then.

The switch branch decides between starting and stopping with one combined condition: the service is not in the foreground, and the stored switch value is true. Everything else falls to `stopMainService()`. That is right for a switch turned off, but it also catches a switch that has just become true while `isServiceRunningInForeground()` still returns true. The result is a switch that reads on and a service that has been told to stop.

That state is easy to imagine with a quick off and on. If stopping takes a moment, which is probably so for an Android service, the foreground check can still answer true when the second change arrives. With the stored value true and the check true, the present condition gives `!true && true`, which is false, so the service is stopped again. With the decision resting on the stored value alone, the same input goes to `restartMainService()` and the switch tells the truth.

I considered doing nothing when the switch is on and the service is already running, but that fails in exactly the case above: the old service finishes stopping and nothing replaces it. A restart covers both a healthy service and one on its way out. The cost is that a service which is running well gets restarted if the key becomes true, where today it gets stopped. By its name the method copes with a running service, though that still has to be checked in `MainActivity`.

The second fault is the rollback. When the restart reports failure, the branch creates a new `Handler` and posts an anonymous `Runnable` for 500 ms later. Nothing keeps a reference to either, so nothing can withdraw it. Suppose the switch goes on at 0 ms and the start fails, it goes off at 200 ms, and on again at 400 ms with a start that succeeds. Today the first callback still runs at 500 ms, writes false and unchecks the switch, and that write reaches the listener and stops the service just started. If the change at 200 ms withdraws the callback, the switch stays on at 500 ms and the service keeps running.

So I want one handler and one `Runnable` held by the fragment, with each switch change removing the waiting callback before it acts. The 500 ms delay and the order of the two writes stay as they are, since a plain failed start should look the same to the user. The rollback's own write comes back through the listener as a switch-off; by then its flag is already cleared, so the removal there is harmless and the stop call follows as before.

Destruction needs its own answer. Simply dropping the callback in `onDestroy` would leave true in storage for a service that never started, while leaving it queued lets it write after a recreated screen has probably already read true and drawn its switch as on. I would rather run it at once, so a replacement screen starts from false. For that I need to know whether one is waiting; `Handler.hasCallbacks` is only public from API 29, so a small boolean does the job on older versions too.

In `onDestroy` the rollback comes after the listener is unregistered, so this fragment does not react to its own write while being torn down. That means no `stopMainService()` call from here, which is also how a late callback behaves today as far as this fragment's own listener goes. I am assuming a failed restart leaves nothing running; that is worth confirming alongside the other check on the method. The handler is created in `onCreate`, on the main thread, which is also where preference listeners are called, so the flag needs no locking.

A test should pin down four things: true with the service in the foreground calls restart and not stop; false always calls stop; a failed start followed by off and a successful on within 500 ms leaves the stored value true afterwards; and destroying the fragment during the delay stores false immediately with nothing left to run. A failed start that is left alone should still flip both the stored value and the visible switch after 500 ms.

@@ -33,6 +33,18 @@
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private SwitchPreference mSensePadServiceSwitch;
     private SettingManager mSettingManager;
+    private Handler mRollbackHandler;
+    private boolean mIsRollbackPending = false;
+
+    // Sets the stored value and the visible switch back to false after a failed service start.
+    private final Runnable mSwitchRollback = new Runnable() {
+        @Override
+        public void run() {
+            mIsRollbackPending = false;
+            mSettingManager.setValue("SensePadServiceSwitch", false, SettingValueType.BOOLEAN);
+            mSensePadServiceSwitch.setChecked(false);
+        }
+    };
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -50,14 +62,21 @@
         Preference version = findPreference("versionName");
         version.setSummary("1.2.7");
 
-        // Kept so the delayed rollback in onSharedPreferenceChanged can uncheck the switch on
-        // screen as well as in storage.
+        mRollbackHandler = new Handler();
+
+        // Kept so mSwitchRollback can uncheck the switch on screen as well as in storage.
         mSensePadServiceSwitch = (SwitchPreference) findPreference("SensePadServiceSwitch");
     }
 
     @Override
     public void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        // A rollback still waiting is applied now, so that a recreated screen does not read a
+        // switch value that is about to be reverted.
+        if (mIsRollbackPending) {
+            mRollbackHandler.removeCallbacks(mSwitchRollback);
+            mSwitchRollback.run();
+        }
         super.onDestroy();
     }
 
@@ -94,21 +113,19 @@
                     if(MainActivity.sIsProVersion)
                         unlockPro();
                 } else  if (Objects.equals(key, "SensePadServiceSwitch")) {
-                    // Starts the service only if it is not in the foreground and the switch now
-                    // reads true; every other case, including the switch turned off, stops it.
-                    if (!mainActivity.isServiceRunningInForeground() && sharedPreferences.getBoolean("SensePadServiceSwitch", false)) {
+                    // A newer switch change replaces the rollback of an earlier failed start.
+                    mRollbackHandler.removeCallbacks(mSwitchRollback);
+                    mIsRollbackPending = false;
+
+                    // The switch alone decides: on restarts the service even if it still counts
+                    // as running, since it may be about to stop; off stops it.
+                    if (sharedPreferences.getBoolean("SensePadServiceSwitch", false)) {
                         // If the restart reports failure, after 500 ms the stored value and the
                         // visible switch are both set back to false. That write fires this
                         // listener again with the switch off, which reaches stopMainService.
                         if (!mainActivity.restartMainService()) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSettingManager.setValue("SensePadServiceSwitch", false, SettingValueType.BOOLEAN);
-                                    mSensePadServiceSwitch.setChecked(false);
-                                }
-                            }, 500);
+                            mIsRollbackPending = true;
+                            mRollbackHandler.postDelayed(mSwitchRollback, 500);
                         }
                     } else {
                         mainActivity.stopMainService();
